The preference helpers leave data behind when a stored string list is replaced or cleared. Clearing removes only the first ten entries, and saving a shorter list over a longer one keeps the old tail, so stale strings pile up in the preferences file for good. Each helper also repeats how the file is opened and how list keys are spelled, which is how saving, clearing and reading have drifted apart. Rewrite this section so that clearing or overwriting a list removes its leftovers whatever its length. File name, stored keys and values read back must stay the same.

The preference helpers are nine small methods built on the same opening. Each one tests prefs for null, asks the application for the private file SHARE_PREFS_NAME, and then does its own reading or writing. That is four lines of setup in front of what is often one line of work, and the file name is written out as a literal every time.

The three list helpers repeat something more delicate, the key layout. A list is one size key plus one key per index, and writeStatusList, clearStatusList and readStatusList each build those names by hand. They do not even build the size key the same way: the write goes through StringUtils2.concat, the clear through prefix.concat, and the read through the plus operator. All three are meant to give prefix followed by Status_size, but nothing ties them together.

The real fault is that they disagree about how long a list can be. writeStatusList accepts any length and readStatusList loops up to the stored size, but clearStatusList loops over indexes 0 to 9 and no further. Nothing in the write limits a list to ten, so the clear is correct only for lists that happen to be short.

Take prefix "a" and a list of twelve strings. The write stores aStatus_size=12 and aStatus_0 through aStatus_11. Clearing today removes aStatus_0 to aStatus_9 and sets the size to 0, so aStatus_10 and aStatus_11 remain. A read then returns null because the size is 0, which hides the leftovers from the app while they stay on disk.

Overwriting has the same gap in another shape. If five strings are stored under "a" and two are written over them, the present loop touches only indexes 0 and 1 and the size becomes 2. The entries at 2, 3 and 4 stay, and the method's own comment admits it. This matters in practice because the quiz screen saves its answers under "cookieAnsList" and the result screen clears the same name, so the list is rewritten again and again and old answers can linger.

I want one routine that knows how to drop the tail of a list, used by both the write and the clear. It takes the editor, the prefix and the first index to drop. The clear starts at 0 and the write starts at the new length. It reads the size still in the file, because the editor's own putInt is not visible there until apply, so it does not matter whether the new size is queued before or after the sweep.

Looping up to the stored size alone would not be enough. A file that has already been through the present clear has size 0 with entries possibly sitting at 10 and above, and one that has been through a short overwrite has a size smaller than what is really there. So the loop covers at least the first ten indexes, as the clear does now, covers everything up to the stored size, and then carries on for as long as the next entry key exists.

With the twelve-string list the bound is the larger of 12 and 10, so indexes 0 to 11 are dropped, index 12 is absent and the loop stops. With a file left at size 0 and entries at 10 and 11, the bound is 10, the existence test carries the loop through 10 and 11, and it stops at 12. For two strings over five, the sweep starts at 2 with a bound of 10 and drops 2, 3 and 4; the removals for 5 to 9 name absent keys and do nothing.

I consider scanning every key in the file for the prefix instead. It would also find leftovers beyond a gap, but it would treat any key of that shape as part of the list. One screen reads a single string under a key made of a category, a flag and "48", and whether that can ever coincide with a list's entry keys still has to be checked. Walking contiguous indexes stays much closer to what the list really wrote. The price is that an old leftover beyond a missing index above ten, which takes a null element to produce, can survive. I accept that.

Null elements are also why the stored size stays part of the bound. Putting a null string through the editor amounts to removing the key, so a list of fifteen with a null at 12 has a hole there. Relying on existence alone would stop at the hole, while the size of 15 takes the loop past it. The read keeps returning null for such an index.

For opening the file I add a single private method that fills prefs when it is null and returns it, and every helper goes through it. prefs itself has to remain a public, assignable static, because the home category fragment tests it for null directly. The opener therefore works on that same field and respects a value somebody else has put there. I leave it unlocked, as the opening is now; two threads racing would at worst ask for the same named file twice.

The key names become two tiny private methods next to the sweep, built from constants holding the same text as today. Nothing stored changes its name, so existing lists and flags are read exactly as before. With the size key spelled in one place, StringUtils2 has no remaining use and its import goes too. One corner differs: a null prefix passed to the clear fails today at prefix.concat, while the shared spelling turns it into the text "null", as the read already does. I do not expect any caller to pass null.

The write loop also gets simpler. It calls remove and then putString for the same key on the same editor, and the later call wins, so the remove achieves nothing. The cast to String stays, and since a ClassCastException is raised before apply, a list with a wrong element still leaves the file as it was. The sweep and the new values go through one editor and one apply, so the values held in memory go from the old list to the new one in a single step.

A test should look at the raw keys, not only at readStatusList, because the read hides the fault. It should write twelve entries and clear, expecting only the size key with 0; write five and then two, expecting exactly two entry keys; and start from size 0 with entries at 10 and 11, expecting the clear to remove both. It should also pin that a null element comes back as null, that clearing makes the read return null, and that values already in SHARE_PREFS_NAME are still found.

@@ -41,7 +41,6 @@
 import http.HttpException2;
 import app.request.FormPostRequest;
 import app.transport.ClientHelper;
-import m.StringUtils2;
 import app.util3.NetworkUtil;
 import app.util4.AppUtils;
 import app.utils.SdkUtils;
@@ -97,10 +96,25 @@
      */
     public static SharedPreferences defaultPrefs;
     /**
-     * Opened on first use by each preference helper below from the private file SHARE_PREFS_NAME,
-     * then reused by all of them.
+     * Opened on first use by openPrefs from the private file PREFS_FILE, then reused by every
+     * preference helper below. Other classes test it for null too, so it stays public.
      */
     public static SharedPreferences prefs;
+
+    /**
+     * Name of the private preferences file; data already stored on devices depends on it.
+     */
+    private static final String PREFS_FILE = "SHARE_PREFS_NAME";
+    /**
+     * Key parts of a stored list: prefix+LIST_SIZE holds the count and prefix+LIST_ENTRY+i holds
+     * element i. Stored data depends on both.
+     */
+    private static final String LIST_SIZE = "Status_size";
+    private static final String LIST_ENTRY = "Status_";
+    /**
+     * Indexes below this are swept even when the stored size is smaller.
+     */
+    private static final int LIST_MIN_SWEEP = 10;
 
     public static CacheHolder cacheStore;
     /**
@@ -320,87 +334,67 @@
     }
 
     /**
-     * Like each preference helper below, opens prefs when it is still null and reuses it
-     * afterwards; a key missing from the file returns defValue.
-     */
-    public static String getStringPref(String key, String defValue) {
+     * Opens the shared preferences file when prefs is still null and returns prefs. A value that
+     * another class has already assigned to prefs is used as it is.
+     */
+    private static SharedPreferences openPrefs() {
         if (prefs == null) {
             prefs = BaseApplication.instance.getSharedPreferences(
-                    "SHARE_PREFS_NAME", Context.MODE_PRIVATE);
-        }
-        return prefs.getString(key, defValue);
+                    PREFS_FILE, Context.MODE_PRIVATE);
+        }
+        return prefs;
+    }
+
+    /**
+     * Like each preference helper below, goes through openPrefs; a key missing from the file
+     * returns defValue.
+     */
+    public static String getStringPref(String key, String defValue) {
+        return openPrefs().getString(key, defValue);
     }
 
     public static int getIntPref(String key, int defValue) {
-        if (prefs == null) {
-            prefs = BaseApplication.instance.getSharedPreferences(
-                    "SHARE_PREFS_NAME", Context.MODE_PRIVATE);
-        }
-        return prefs.getInt(key, defValue);
+        return openPrefs().getInt(key, defValue);
     }
 
     public static boolean getBooleanPref(String key, boolean defValue) {
-        if (prefs == null) {
-            prefs = BaseApplication.instance.getSharedPreferences(
-                    "SHARE_PREFS_NAME", Context.MODE_PRIVATE);
-        }
-        return prefs.getBoolean(key, defValue);
+        return openPrefs().getBoolean(key, defValue);
     }
 
     public static void putStringPref(String key, String value) {
-        if (prefs == null) {
-            prefs = BaseApplication.instance.getSharedPreferences(
-                    "SHARE_PREFS_NAME", Context.MODE_PRIVATE);
-        }
         // apply makes the value visible to readers in this process at once and writes it to disk
         // in the background.
-        prefs.edit().putString(key, value).apply();
+        openPrefs().edit().putString(key, value).apply();
     }
 
     public static void putBooleanPref(String key, boolean value) {
-        if (prefs == null) {
-            prefs = BaseApplication.instance.getSharedPreferences(
-                    "SHARE_PREFS_NAME", Context.MODE_PRIVATE);
-        }
-        prefs.edit().putBoolean(key, value).apply();
+        openPrefs().edit().putBoolean(key, value).apply();
     }
 
     /**
      * Stores the count under prefix+"Status_size" and each element under prefix+"Status_"+i, e.g.
      * prefix "a" with ["x","y"] gives aStatus_size=2, aStatus_0="x", aStatus_1="y". Each element
-     * is cast to String, so other types throw ClassCastException. Keys past the new size from an
-     * earlier, longer list stay stored, but readStatusList stops at the size.
+     * is cast to String, so other types throw ClassCastException and nothing is stored. Entries
+     * past the new size from an earlier, longer list are removed in the same apply.
      */
     public static void writeStatusList(ArrayList arrayList, String prefix) {
-        if (prefs == null) {
-            prefs = BaseApplication.instance.getSharedPreferences(
-                    "SHARE_PREFS_NAME", Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putInt(StringUtils2.concat(prefix, "Status_size"), arrayList.size());
+        SharedPreferences.Editor edit = openPrefs().edit();
+        edit.putInt(listSizeKey(prefix), arrayList.size());
+        removeListEntries(edit, prefix, arrayList.size());
         for (int i = 0; i < arrayList.size(); i++) {
-            edit.remove(prefix + "Status_" + i);
-            edit.putString(prefix + "Status_" + i, (String) arrayList.get(i));
+            edit.putString(listEntryKey(prefix, i), (String) arrayList.get(i));
         }
         edit.apply();
     }
 
     /**
-     * Removes only indexes 0 to 9 and then sets the size to 0. With the size at 0, readStatusList
-     * returns null even if later keys remain.
+     * Removes the entries of the list, however long it is, and sets the size to 0, so that
+     * readStatusList returns null afterwards.
      */
     public static void clearStatusList(String prefix) {
-        if (prefs == null) {
-            prefs = BaseApplication.instance.getSharedPreferences(
-                    "SHARE_PREFS_NAME", Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor edit = prefs.edit();
-        for (int i = 0; i < 10; i++) {
-            if (prefs.getString(prefix + "Status_" + i, null) != null) {
-                edit.remove(prefix + "Status_" + i);
-            }
-        }
-        edit.putInt(prefix.concat("Status_size"), 0);
+        SharedPreferences.Editor edit = openPrefs().edit();
+        removeListEntries(edit, prefix, 0);
+        edit.putInt(listSizeKey(prefix), 0);
         edit.apply();
     }
 
@@ -409,30 +403,46 @@
      * value becomes a null element.
      */
     public static ArrayList readStatusList(String prefix) {
-        if (prefs == null) {
-            prefs = BaseApplication.instance.getSharedPreferences(
-                    "SHARE_PREFS_NAME", Context.MODE_PRIVATE);
-        }
-        int size = prefs.getInt(prefix + "Status_size", 0);
+        SharedPreferences stored = openPrefs();
+        int size = stored.getInt(listSizeKey(prefix), 0);
         if (size == 0) {
             return null;
         }
         ArrayList arrayList = new ArrayList();
         for (int i = 0; i < size; i++) {
-            arrayList.add(prefs.getString(prefix + "Status_" + i, null));
+            arrayList.add(stored.getString(listEntryKey(prefix, i), null));
         }
         return arrayList;
     }
 
+    private static String listSizeKey(String prefix) {
+        return prefix + LIST_SIZE;
+    }
+
+    private static String listEntryKey(String prefix, int index) {
+        return prefix + LIST_ENTRY + index;
+    }
+
+    /**
+     * Queues on edit the removal of the list's entries from index from onward; the caller applies
+     * it. Covers the size still stored in the file and at least LIST_MIN_SWEEP indexes, which
+     * also gets past the holes that null elements leave.
+     */
+    private static void removeListEntries(SharedPreferences.Editor edit, String prefix, int from) {
+        SharedPreferences stored = openPrefs();
+        int end = Math.max(stored.getInt(listSizeKey(prefix), 0), LIST_MIN_SWEEP);
+        // Entries can also lie past the stored size, left there by an earlier clear or a shorter
+        // write, so the loop goes on while the next one exists.
+        for (int i = from; i < end || stored.contains(listEntryKey(prefix, i)); i++) {
+            edit.remove(listEntryKey(prefix, i));
+        }
+    }
+
     /**
      * Reads the "toggleViewNight" flag from the shared file, false when it was never stored.
      */
     public static boolean isNightMode() {
-        if (prefs == null) {
-            prefs = BaseApplication.instance.getSharedPreferences(
-                    "SHARE_PREFS_NAME", Context.MODE_PRIVATE);
-        }
-        return prefs.getBoolean("toggleViewNight", false);
+        return openPrefs().getBoolean("toggleViewNight", false);
     }
 
     /**
